In the change-PIN fragment, `bindView` repeats the same scheduler, subscription and short-toast code for each of the view model's five streams, and the click handler repeats the same field lookup for each of the three PINs. The only real difference, that new-PIN validation events show nothing, is buried in the repetition, and the comment there wrongly says all validation events are shown. Remove the duplication so that each stream's handling is readable at a glance, and correct the comment. What the user sees, the threads used, the disposal of subscriptions and the values sent must stay as they are.

`bindView` subscribes to five streams of `changepinrmaViewModel`: change-PIN failure, confirm-PIN validation, new-PIN validation, old-PIN validation and change-PIN success. Each subscription is a full chain that calls `subscribeOn(Schedulers.computation())`, then `observeOn(AndroidSchedulers.mainThread())`, then `subscribe`, all wrapped in `compositeDisposable.add`. Four of the five handlers also build a toast with `requireContext()` and `Toast.LENGTH_SHORT`. Only the getter and the text differ from one chain to the next.

The cost is mostly in reading and in safe maintenance. Someone who adds a sixth stream has to copy the whole chain, and leaving out `compositeDisposable.add` would still compile while the subscription escaped the fragment's disposal. Leaving out `observeOn` would also compile, and the toast could then run off the main thread. These rules belong in one place, where a new stream picks them up without anyone having to remember them.

The repetition also hides the one exception. The handler for `getNewPinValidation()` is an empty lambda, so those events are consumed and nothing is shown. The comment above the chains says that failure and validation events are shown using their `toString` text, which is not true for new-PIN validation. I don't know whether the silence is deliberate, and this is a refactor, so I keep it. I make the comment say so plainly, and a later decision to show those events becomes a small, visible change.

The click handler has the same problem on a smaller scale. The call to `changePinCall` contains three copies of `view!!.findViewById<EditText>(...).text.toString()`, wrapped so that each field id sits on a different line from its own lookup. The order old, new, confirm matters because all three arguments are strings, so the compiler would not notice a swap. With one id per argument line, that order can be checked at a glance.

I use three small private functions. `observeOnMainThread` takes a stream and a handler and owns the schedulers and the registration with `compositeDisposable`. `showShortToast` owns the toast. `enteredPin` reads one field by its id. I prefer this to a single function that subscribes and always shows a toast, because new-PIN events show nothing and success events show `status` instead of `toString()`. A combined function would need a flag or a text mapper, which would hide the very differences I want to bring out.

Merging the streams with an Rx operator is another option, and I reject it. The success handler needs typed access to `status`, which merging with the other streams would lose. Merging would also change how errors behave: an `onError` in one source would end the shared subscription for all of them, whereas today each stream has its own. Five separate subscriptions keep that isolation.

The types need some care. `observeOnMainThread` is generic over the event type, so the success handler can still read `it.status` while the others call `it.toString()`. It accepts `Observable`, which needs an import from the RxJava library this fragment already uses. The view model's getters probably return RxJava subjects, which are observables, but their declared types still have to be checked when this is compiled. `showShortToast` accepts a nullable `CharSequence`, because `status` may be nullable and the direct call to `Toast.makeText` does not rule that out. A non-null parameter would add a requirement that isn't there now.

Take a failure event whose `toString()` gives "Wrong PIN". Under the present code its chain delivers it on the main thread and shows a short toast reading "Wrong PIN". Under the new code `observeOnMainThread` delivers it on the same thread, and its handler passes the same string to `showShortToast`, so the toast is identical. A success event with `status` equal to "SUCCESS" likewise shows "SUCCESS" both before and after. A new-PIN validation event produces no toast in either case.

For the form, suppose the old field holds "1234" and both other fields hold "5678". Today a click calls `changePinCall("1234", "5678", "5678")`, and with `enteredPin` it makes the same call. If the confirm field is empty, the third argument is an empty string in both versions, because no check is made before the call. The lookup still happens inside the click listener, so the values are those present at the moment of the click and not those present when the listener was set. `enteredPin` keeps `view!!`, so a missing view fails just as it does now.

Nothing outside the fragment has to change. `ChangepinrmaActivity` creates the fragment with the no-argument constructor, which I leave alone, and all three new functions are private. The subscriptions are still made in the same order, and each one is added to `compositeDisposable` exactly once. One tiny difference is that the toast text is computed just before `requireContext()` is called instead of just after it. That matters only if `toString()` or `status` has side effects, which is unlikely for event values.

A test should pin down the parts that a slip in this refactor could break. With a fake view model, it should emit one event on each stream and expect toasts for failure, confirm-PIN, old-PIN and success, with `status` as the text for success, and no toast for new-PIN. A second test should enter three different PINs, click the button and check that `changePinCall` receives them as old, new, confirm. The values must differ, since two equal ones would hide a swap. A third should dispose `compositeDisposable` and check that none of the five streams still has an observer.

@@ -16,6 +16,7 @@
 import com.evdelia.moneyplatformsdk.mobiquitybase.MobiquityBaseFragment
 import com.evdelia.moneyplatformsdk.mobiquitybase.MobiquityBaseViewModel
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
@@ -51,41 +52,41 @@
 
     private fun bindView() {
 
-        // Failure and validation events are shown using their toString text, while success events
-        // show the response status.
-        compositeDisposable.add(changepinrmaViewModel.getChangePinFailedSubject()
+        // Failure, confirm-PIN and old-PIN events are shown using their toString text, while
+        // success events show the response status. New-PIN events are received but not shown.
+        observeOnMainThread(changepinrmaViewModel.getChangePinFailedSubject()) {
+            showShortToast(it.toString())
+        }
+
+        observeOnMainThread(changepinrmaViewModel.getConfirmPinValidation()) {
+            showShortToast(it.toString())
+        }
+
+        observeOnMainThread(changepinrmaViewModel.getNewPinValidation()) { }
+
+        observeOnMainThread(changepinrmaViewModel.getOldPinValidation()) {
+            showShortToast(it.toString())
+        }
+
+        observeOnMainThread(changepinrmaViewModel.getChangePinSuccessSubject()) {
+            showShortToast(it.status)
+        }
+
+    }
+
+    /**
+     * Subscribes to [events] on the computation scheduler and hands each event to [onEvent] on
+     * the main thread. The subscription is added to compositeDisposable.
+     */
+    private fun <T> observeOnMainThread(events: Observable<T>, onEvent: (T) -> Unit) {
+        compositeDisposable.add(events
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    Toast.makeText(requireContext(), it.toString(), Toast.LENGTH_SHORT).show()
-                })
+                .subscribe(onEvent))
+    }
 
-        compositeDisposable.add(changepinrmaViewModel.getConfirmPinValidation()
-                .subscribeOn(Schedulers.computation())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    Toast.makeText(requireContext(), it.toString(), Toast.LENGTH_SHORT).show()
-                })
-
-        compositeDisposable.add(changepinrmaViewModel.getNewPinValidation()
-                .subscribeOn(Schedulers.computation())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { })
-
-        compositeDisposable.add(changepinrmaViewModel.getOldPinValidation()
-                .subscribeOn(Schedulers.computation())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    Toast.makeText(requireContext(), it.toString(), Toast.LENGTH_SHORT).show()
-                })
-
-        compositeDisposable.add(changepinrmaViewModel.getChangePinSuccessSubject()
-                .subscribeOn(Schedulers.computation())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    Toast.makeText(requireContext(), it.status, Toast.LENGTH_SHORT).show()
-                })
-
+    private fun showShortToast(text: CharSequence?) {
+        Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
     }
 
 
@@ -96,11 +97,15 @@
             // The fields are read at click time and passed in old, new, confirm order to match
             // changePinCall's parameters; empty fields go through as empty strings with no check
             // here.
-            changepinrmaViewModel.changePinCall(view!!.findViewById<EditText>(
-                    R.id.changepin_oldpin).text.toString(),view!!.findViewById<EditText>(
-                    R.id.changepin_pin).text.toString(),view!!.findViewById<EditText>(
-                    R.id.changepin_confirmpin).text.toString())
+            changepinrmaViewModel.changePinCall(
+                    enteredPin(R.id.changepin_oldpin),
+                    enteredPin(R.id.changepin_pin),
+                    enteredPin(R.id.changepin_confirmpin))
         }
     }
 
+    private fun enteredPin(fieldId: Int): String {
+        return view!!.findViewById<EditText>(fieldId).text.toString()
+    }
+
 }
